Opening NamedValuesDialog does avoidable work on the main thread just as the dialog is about to appear. Each argument sits behind its own synchronized lazy holder although it is used once, the row list is built through a range with no known size and even when no activity is attached to show it, and create walks the incoming values twice. Make the path from create to a filled list as lean as it can be. Titles, rows, their order, the fallbacks for missing arguments and the signature of create must stay as they are.

The path that matters here is the one from create to a filled ListView. It runs every time the user opens the dialog, on the main thread, between the tap and the first frame. No single step on it is expensive, so I am not expecting a dramatic gain. Still, the present code spends allocations, locks and passes that buy nothing, and they all sit in the same short stretch, so it makes sense to clear them together.

The first cost is the argument holders. Six properties use plain by lazy, and without a mode argument that means the synchronized variant. Constructing the fragment therefore allocates six delegates with their initializers, and the first read of each takes a lock. Laziness pays when a value may never be needed or is needed repeatedly. Here onViewCreated uses each value in one place, and view callbacks run on the main thread, so neither the caching nor the lock has a job.

The second cost is the row list. names.indices.map goes over an IntRange, which is Iterable but not a Collection, so the standard map cannot ask it for a size and starts its result list at the default capacity of 10. The exact count is already there in names.size. The list is also built before the activity check, although the adapter inside that check is its only consumer. With no activity, the rows are made and dropped.

The third cost is in create. One array initializer goes over values for nameResId, and a second goes over the same array for value. This is the smallest of the three, but both arrays have the same length and are filled from the same elements, so one loop can do it.

For the holders I considered keeping the properties and passing LazyThreadSafetyMode.NONE. That removes the locks but keeps six delegate objects for values that are read once. Reading the Bundle straight in onViewCreated is simpler. The trade is that if the same fragment instance ever has its view created again, the keys are looked up again instead of coming from the delegates. These are a handful of keyed lookups, and the present code already rebuilds the whole row list in that case, so I accept it.

Missing arguments need care, since each property currently falls back on its own. I take arguments once and substitute Bundle.EMPTY when it is null. After that, the string reads keep their empty string fallback, the two arrays fall back to empty arrays, and the boolean read keeps true as its default. A fragment made without arguments therefore still shows blank titles, no rows and the decimal setting, as it does now. A Bundle that lacks only some keys goes through the same fallbacks.

For the rows I move the array reads and the zipping into one small private function that takes the Bundle, and call it only inside the activity block. It uses the standard List function with names.size, which allocates for the exact count and fills by index. I keep the ListView adapter call otherwise unchanged, so it still receives a list of NamedValue in the same order, along with the same context and boolean.

Take a dialog with two names, a and b, and values 1.5 and 2.0. Today the map yields (a, 1.5) and (b, 2.0), and the new code yields the same two items in the same order. Now take twelve rows. Today the list starts with room for 10 and has to grow when the eleventh item arrives, whereas the new one is allocated for 12 at once. On the create side, those twelve rows mean 24 element reads today, two per entry, and 12 with the single loop.

Mismatched arrays deserve a thought. create always gives both arrays the size of the incoming array, so they cannot differ when the dialog is made that way. If some other Bundle held more names than values, the indexing would throw today and would still throw while an activity is attached. I deliberately do not clip to the shorter length, because that would hide a broken Bundle. The only difference is that a detached fragment no longer builds the rows, so it no longer reaches that indexing at all.

Callers are unaffected. The calculation result screen calls create with a title, two column headers and the items, leaving the decimal flag to its default, and the signature and that default stay put. The Bundle keys and the types stored under them also stay the same, so a dialog that the system restores from saved arguments reads what it read before. The comment at the top of the file says that lazy properties read the keys back, which stops being true, so it has to be reworded along with the code.

A test should pin down results rather than speed. I would open the dialog through create with two rows and check the three titles and the adapter items in order, then do the same with an empty array and expect an empty list. A fragment built without arguments should show empty titles and no rows. A case with more than 10 rows is worthwhile too, since that is where the present list has to grow and where a slip in the index handling would be easy to spot.

What I leave alone is the view lookup by id, which happens once per view and is needed anyway. I also do not try to carry the NamedValue array through the Bundle in another form. That would change what is stored in the arguments and probably reach into the data class, which is far more than this path needs. Keeping the two flat arrays means the whole improvement stays inside the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a dialog with a title, two column headers and a list of name/value rows passed in through
  * fragment arguments. The companion create splits each NamedValue into a resource id array and a
- * float array in the argument Bundle. The lazy properties read those keys back, and onViewCreated
- * zips the arrays by index into NamedValue items for NamedValueAdapter.
+ * float array in the argument Bundle. onViewCreated reads those keys back directly and, while an
+ * activity is attached, zips the arrays by index into NamedValue items for NamedValueAdapter.
  */
 package com.example.myapplication.dialog
 
@@ -24,39 +24,15 @@
 class NamedValuesDialog : DialogFragment() {
 
 	/**
-	 * Each argument is read lazily on first use, after the fragment has its arguments; a missing
-	 * Bundle or key yields an empty string here.
+	 * names and values are parallel arrays, since entry i of each comes from the same NamedValue
+	 * in create. So names [a, b] with values [1.5, 2.0] give (a, 1.5) and (b, 2.0). The list is
+	 * allocated at its final size.
 	 */
-	private val dialogTitle by lazy {
-		arguments?.getString(EK_DIALOG_TITLE) ?: ""
-	}
+	private fun readNamedValues(args: Bundle): List<NamedValue> {
+		val names = args.getIntArray(EK_NAMES) ?: intArrayOf()
+		val values = args.getFloatArray(EK_VALUES) ?: floatArrayOf()
 
-	private val columnNameTitle by lazy {
-		arguments?.getString(EK_NAME_COLUMN_TITLE) ?: ""
-	}
-
-	private val columnValueTitle by lazy {
-		arguments?.getString(EK_VALUE_COLUMN_TITLE) ?: ""
-	}
-
-	/**
-	 * names and values are parallel arrays, since entry i of each comes from the same NamedValue
-	 * in create.
-	 */
-	private val names by lazy {
-		arguments?.getIntArray(EK_NAMES) ?: intArrayOf()
-	}
-
-	private val values by lazy {
-		arguments?.getFloatArray(EK_VALUES) ?: floatArrayOf()
-	}
-
-	/**
-	 * Defaults to true both when the key is absent and when there are no arguments, matching the
-	 * default of create.
-	 */
-	private val isDecimal by lazy {
-		arguments?.getBoolean(EK_IS_DECIMAL, true) ?: true
+		return List(names.size) { i -> NamedValue(names[i], values[i]) }
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -75,20 +51,20 @@
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
-		view.findViewById<TextView>(R.id.tvTitle).text = dialogTitle
-		view.findViewById<TextView>(R.id.tvNameColumn).text = columnNameTitle
-		view.findViewById<TextView>(R.id.tvValueColumn).text = columnValueTitle
+		// Each argument is needed once, so it is read in place. A missing Bundle acts like an empty
+		// one, and a missing title yields an empty string.
+		val args = arguments ?: Bundle.EMPTY
 
-		// Rebuilds one NamedValue per index, so names [a, b] with values [1.5, 2.0] give (a, 1.5)
-		// and (b, 2.0).
-		val namedValues = names.indices.map {
-			NamedValue(names[it], values[it])
-		}
+		view.findViewById<TextView>(R.id.tvTitle).text = args.getString(EK_DIALOG_TITLE) ?: ""
+		view.findViewById<TextView>(R.id.tvNameColumn).text = args.getString(EK_NAME_COLUMN_TITLE) ?: ""
+		view.findViewById<TextView>(R.id.tvValueColumn).text = args.getString(EK_VALUE_COLUMN_TITLE) ?: ""
 
-		// The list is filled only while the fragment is attached to an activity, which the adapter
-		// takes as its context.
+		// The list is built and filled only while the fragment is attached to an activity, which the
+		// adapter takes as its context.
 		activity?.let {
-			val adapter = NamedValueAdapter(it, namedValues, isDecimal)
+			// Defaults to true when the key is absent, matching the default of create.
+			val isDecimal = args.getBoolean(EK_IS_DECIMAL, true)
+			val adapter = NamedValueAdapter(it, readNamedValues(args), isDecimal)
 			view.findViewById<ListView>(R.id.lvNamedValues).adapter = adapter
 		}
 
@@ -116,13 +92,22 @@
 				   values: Array<NamedValue>,
 				   isDecimal: Boolean = true): NamedValuesDialog {
 
+			// Both arrays are filled in a single pass over values.
+			val nameResIds = IntArray(values.size)
+			val floatValues = FloatArray(values.size)
+			for (i in values.indices) {
+				val namedValue = values[i]
+				nameResIds[i] = namedValue.nameResId
+				floatValues[i] = namedValue.value
+			}
+
 			return NamedValuesDialog().apply {
 				arguments = Bundle().also {
 					it.putString(EK_DIALOG_TITLE, dialogTitle)
 					it.putString(EK_NAME_COLUMN_TITLE, nameColumn)
 					it.putString(EK_VALUE_COLUMN_TITLE, valueColumn)
-					it.putIntArray(EK_NAMES, IntArray(values.size) { i -> values[i].nameResId } )
-					it.putFloatArray(EK_VALUES, FloatArray(values.size) { i -> values[i].value } )
+					it.putIntArray(EK_NAMES, nameResIds)
+					it.putFloatArray(EK_VALUES, floatValues)
 					it.putBoolean(EK_IS_DECIMAL, isDecimal)
 				}
 			}
